A style variant response can arrive without its variant, its product links or its traits. Code that holds two partial responses for the same variant has to combine them field by field, and can easily mistake an empty link list for a missing one. Let callers complete one response with the parts that only another has, leaving existing parts, JSON mapping and Parcel layout untouched.

StyleVariantResponse wraps three parts: a style variant, its product links and its traits. Each part can be absent, which is why writeToParcel puts a presence flag before each one, and why traits defaults to null. The class has no operation for combining two instances, although it is the natural owner of the rule for what counts as missing. fetchStyleVariants returns a list of these responses, so a caller can plausibly hold more than one for the same variant, though whether the server really splits the parts that way still has to be checked.

I want one member function, completedWith, that takes a second response and returns a new one. For each part it keeps the receiver's value if that is not null, and otherwise takes the other's value. Suppose the receiver has a variant, null links and null traits, and the other has a different variant object, two links and a traits object. Today a caller who wants one complete object has to write three null checks. With the new function the result has the receiver's variant, the other's two links and the other's traits.

The delicate case is an empty link list. The Parcel form already separates it from a missing list: null is written as flag 0, while an empty list is written as flag 1 and size 0. I keep the same distinction, so a receiver with an empty list and an other with two links gives a result that still has the empty list. Testing with isNullOrEmpty instead would bring back links for a variant that was explicitly returned with none. If both sides lack a part, it simply stays null.

I take each part whole and do not join the two link lists. Joining would need a rule for duplicates and for order, and that depends on how ProductLink defines equality, which this class should not assume. Mixing the fields of two traits objects has the same problem. I also leave it to the caller to pass two responses for the same variant, and the KDoc says so, because a check would need an identifier from StyleVariant. Using copy with named arguments keeps both inputs unchanged, although the result shares the nested objects with them.

The function takes a parameter and its name does not start with get or is, so Jackson does not treat it as a property and the JSON stays the same. No constructor parameter is added, so existing construction keeps working, and nothing in the Parcel sequence moves. The header comment should mention the new ability. A test should cover each part missing on the receiver, a part present on both sides, a part missing on both, and above all the empty list against a filled one. It should also chain two calls and confirm that the earliest response holding a part supplies it.

@@ -1,5 +1,8 @@
 /*
  * Wraps a style variant, its product links and its traits for JSON mapping and Parcel transport.
+ * Any of the three may be null when a response does not carry it. completedWith fills such gaps
+ * from a second response for the same variant.
+ *
  * writeToParcel writes each of the three fields in turn behind a 0/1 presence flag, and the
  * product link list also carries its size. Each nested object writes itself through its own
  * writeToParcel. CREATOR reads the same sequence back, calling each nested type's CREATOR
@@ -17,6 +20,27 @@
         @JsonProperty("product_links") val productLinks: List<ProductLink>? = null,
         @JsonProperty("traits") val traits: Traits? = null
 ) : Parcelable {
+
+    /**
+     * Returns a response in which every part that is missing here is taken from [other].
+     *
+     * A part that is present here always wins, and each part is taken whole: the fields of two
+     * variants or two traits objects are never mixed, and two link lists are never joined. Neither
+     * response is changed.
+     *
+     * Both responses should describe the same style variant. This is not checked, so the caller
+     * has to pair them correctly. Calls can be chained, in which case the earliest response that
+     * has a part supplies it.
+     */
+    fun completedWith(other: StyleVariantResponse): StyleVariantResponse {
+        // Only null means that a part is missing. An empty link list says that the variant has no
+        // links, so it must not be replaced by the links of the other response.
+        return copy(
+                styleVariant = styleVariant ?: other.styleVariant,
+                productLinks = productLinks ?: other.productLinks,
+                traits = traits ?: other.traits
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
